When the device rotates, or the process is killed and restored, while the airline link confirmation is open, the dialog closes by itself. The user has to find the check-in or baggage link again and reopen it. The dialog should come back with the same link and type, and its callbacks should reach the re-created flight screen. If the listener is not a fragment that can be found again, the dialog should still close at once, as today. A host may now get onDismiss at rotation and again when the restored dialog closes. Existing callers must keep working unchanged.

OpenLinkFlightDialog keeps what it needs in three lateinit fields: link, type and listener. Only the secondary constructor sets them, and the framework re-creates a fragment through the no-argument constructor. A re-created dialog therefore starts with all three fields unset. In onCreate, the check on ::listener.isInitialized finds this and calls dismiss(). That avoids reading unset fields, but it also means that an ordinary rotation throws away a question the user has not answered yet.

Closing is not forced by the data. The link and the type are plain strings, so they fit in the saved state bundle. Only the listener cannot be stored, because it is a live object that belongs to the old screen. However, FlightDetailFragment implements EventListener itself, and the framework re-creates that fragment as well. So I can save the two strings and look for the new listener among the fragments around the dialog.

I considered putting the strings into arguments in the secondary constructor. The fields are public and mutable, though, so a caller may assign link or type after construction, and the arguments would then hold old values. Writing the current field values in onSaveInstanceState avoids that difference. It also leaves both constructors as they are, so the existing constructor call in FlightDetailFragment needs no change. Switching to the fragment result API would remove the listener problem altogether, but it would change the contract for every host, which is too much for this need.

The search for the listener has two steps. First I walk up the parentFragment chain and take the nearest fragment that implements EventListener, which covers a dialog shown through the host's child fragment manager. If there is none, I look at the fragments in the dialog's own parentFragmentManager, which covers a host that shows the dialog beside itself. In that second step I use singleOrNull, because two matching siblings give no way to tell which one opened the dialog, and sending onClick to the wrong one is worse than closing. Which fragment manager FlightDetailFragment passes to show still has to be checked. If it uses the activity's manager from inside a nested host, neither step finds it and the dialog closes as it does now.

Restoring has to be all or nothing. If restoreFrom set link and type and then failed to find a listener, the object would be half filled just as it is closing. So it collects the saved link, the saved type and the listener into local values first, returns false as soon as one is missing, and assigns the fields only at the end. onCreate calls dismiss() when the listener is unset and restoreFrom returns false. For a dialog built by the secondary constructor, the first half of that condition is already false, so restoreFrom is never called.

Take a dialog built with link "checkin-page", type "checkin" and a fragment host as its listener, and then rotate the device. Under the present lines the new instance has no listener, so onCreate calls dismiss() and the user sees the dialog disappear. Under the new lines the bundle holds "checkin-page" and "checkin", findListener returns the re-created host, and restoreFrom returns true. The dialog stays open, and its three fields hold the same two strings and the new host.

Now take the same strings with a listener that is a plain anonymous object, which is the kind of listener RecreatedDialogsTest uses. The strings are saved again, but no fragment around the dialog implements EventListener, unless a test adds one. findListener then returns null, restoreFrom returns false and dismiss() runs, which is today's outcome. The same happens when the state is null or lacks one of the two strings. onSaveInstanceState checks isInitialized on link and type before it writes them, because an instance that is closing for want of a listener has both unset, and reading them would throw.

The onDismiss callback needs some thought. DialogFragment also calls onDismiss when its view is destroyed without an explicit dismiss, so a rotation already reaches listener.onDismiss() on the old host. It is tempting to suppress that call now that the dialog returns. But the comment there speaks of an action reset in the listener, and the host probably opens the dialog in response to that action. Without the reset, the re-created host could open a second dialog over the restored one. I therefore keep the call and say why in the comment. The consequence is that a host can hear onDismiss at rotation and once more when the restored dialog is closed, which should be harmless for a reset.

Several comments become wrong and have to follow the behaviour. The one on the three fields says that only the constructor sets them, and the one on onCreate says that a re-created copy always closes. The file header should mention the return of the dialog. EventListener needs a short description of where an implementation must live to be found again, since a host author cannot guess that from the two methods.

Tests should pin down both outcomes. With a fragment as listener, a dialog that goes through re-creation should still be showing, should hold the original link and type, and should deliver onClick with that type to the new fragment instance and not to the old one. With a listener that is not a fragment, it should be gone after re-creation without an exception. A third case with two matching siblings should also end in a closed dialog. Changing link after construction and then re-creating the dialog would confirm that the current value is the one that is kept.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before an airline link opens, with a description chosen by the link
  * type. The fragment creates it with a link, a type and a listener. Continue reports the type to
  * the listener, opens the link and then dismisses the dialog. Each dismissal then calls the
- * listener's onDismiss.
+ * listener's onDismiss. When the framework re-creates the dialog, it comes back with the same link
+ * and type, provided that its listener is a fragment that can be found again.
  */
 package com.prinoren.android.modules.flightdetail.view
 
@@ -17,13 +18,17 @@
 import com.prinoren.android.R
 import com.prinoren.android.common.utils.Utils
 
+// Keys of the saved instance state.
+private const val STATE_LINK = "link"
+private const val STATE_TYPE = "type"
+
 /**
  * Continue opens link; type selects the description and is returned to the listener on continue.
  */
 class OpenLinkFlightDialog() : DialogFragment() {
     /**
-     * These three fields are set only by the secondary constructor, and the no-argument instance
-     * that the framework rebuilds leaves them unset.
+     * The secondary constructor sets these three fields. The no-argument instance that the
+     * framework rebuilds starts with them unset, and onCreate fills them again if it can.
      */
     lateinit var link: String
     lateinit var type: String
@@ -35,6 +40,10 @@
         this.listener = listener
     }
 
+    /**
+     * To get the dialog back after re-creation, implement this in a parent fragment of the dialog
+     * or in the only such fragment beside it. Any other listener cannot be found again.
+     */
     interface EventListener {
         fun onDismiss()
         fun onClick(type: String)
@@ -42,13 +51,45 @@
 
     /**
      * After rotation or process death the framework re-creates a shown dialog with no arguments;
-     * that copy has lost its listener, so it closes at once.
+     * that copy restores its link and type and looks for its listener. If any of the three is
+     * missing, it closes at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isInitialized checks the backing field, so nothing is read from the unset properties
         // here.
-        if (!::listener.isInitialized) dismiss()
+        if (!::listener.isInitialized && !restoreFrom(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy that is closing because it found no listener has these fields unset.
+        if (::link.isInitialized) outState.putString(STATE_LINK, link)
+        if (::type.isInitialized) outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Sets the three fields only if all of them can be recovered, and returns whether it did.
+     */
+    private fun restoreFrom(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedLink = state.getString(STATE_LINK) ?: return false
+        val savedType = state.getString(STATE_TYPE) ?: return false
+        val foundListener = findListener() ?: return false
+        link = savedLink
+        type = savedType
+        listener = foundListener
+        return true
+    }
+
+    /**
+     * Prefers the nearest parent fragment. Among the fragments beside the dialog, two matches
+     * leave it open which one showed the dialog, so neither is taken.
+     */
+    private fun findListener(): EventListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<EventListener>().firstOrNull()
+            ?: parentFragmentManager.fragments.filterIsInstance<EventListener>().singleOrNull()
     }
 
     override fun onCreateView(
@@ -86,7 +127,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Both the close button and Continue end here, so the listener's action reset runs however
-        // the dialog is closed by these buttons.
+        // the dialog is closed by these buttons. DialogFragment also calls this when rotation
+        // destroys the view. The listener is told then too, so that a host which shows the dialog
+        // for a pending action does not open a second one over the restored one.
         listener.onDismiss()
     }
 }
